A timestamp column gives different fractional seconds depending on how it is fetched. As a string, the fraction is cut to the column's display size. As a timestamp, all nine stored digits come back. As a Time, the fraction is dropped entirely. A display size of 20 even produces a string ending in a bare decimal point.

The column's display size should set one fractional precision that every conversion honours. Digits beyond that precision should not be kept, and a Time value should carry the kept fraction as milliseconds. The point should appear only when at least one digit follows it.

Today the column decides one thing from the display size: whether to keep the per-row fraction at all. The constructor creates the nanos list unless displaySize is exactly 19. Only the string conversion looks at displaySize again. getTimestampString writes the point and a 9-digit fraction, then cuts the result at displaySize when pos exceeds it. The other conversions in getData ignore displaySize. Case 13 and the default case pass nanos.get(row) untouched to BaseTimestamp. Case 12 builds new Time(hour, minute, second) and never looks at the fraction.

So one stored value gives three different answers. Take a column with displaySize 23 and a row whose fraction reads as 123456789. As a string it is "2024-03-05 13:45:30.123". As a timestamp the nanoseconds are 123456789. As a Time the milliseconds are 0. A caller that compares getString with getTimestamp, or moves the value between the two, sees the precision change under it.

Display size 20 has its own flaw. The nanos list exists, so the string gets the point and nine digits. The cut to 20 characters then keeps only the point, giving "2024-03-05 13:45:30." with nothing after it. The timestamp conversion for the same row still returns all nine digits, though the column shows none of them.

I want one precision, worked out once from displaySize and used everywhere. At 19 characters the text ends at the seconds. A 20th character would hold only the point, so it adds no digit. Each character after that adds one digit, up to the nine the stream delivers. That gives a fractionDigits value of Math.min(displaySize - 20, 9) when displaySize is above 20, and 0 otherwise. Next to it I keep a fractionDivisor, 10 raised to 9 minus fractionDigits, built with a short loop in the constructor. That avoids floating-point powers.

The natural place to apply the precision is the read. readDataFromStream already reads the fraction for every value so the stream stays in step. When the list exists, it can store val - (val % fractionDivisor) in place of val. Every conversion then starts from the same value, and none of them has to know the rule. I could truncate in getData instead, once per conversion, but that repeats the rule on every fetch. It also leaves the stored data holding digits the column never shows. Truncating on read costs one remainder per row and keeps getData simple.

I truncate and do not round. The string conversion has always cut digits rather than rounded them, and I want the other conversions to match it. Rounding could also carry into the seconds, which would mean repacking the datetime long. With truncation, a string at any display size above 20 holds exactly the digits it holds today.

Whether the list exists now follows fractionDigits, not the equality with 19. At display size 19 nothing changes: there was no list and there still is none. At display size 20 the list goes away, so nothing is stored that cannot be shown. A display size below 19 also loses the list. Those rows currently keep a full fraction, but their string is cut inside the time or the date. With no digits to show, 0 nanoseconds is the honest result for the timestamp too. readNull and clearData already test nanos for null, so they need no change.

getTimestampString needs two adjustments. The early return tests fractionDigits instead of the field being null. That return also applies the same min(pos, displaySize) cut the fraction branch used. A display size below 19 therefore still gets the truncated text it gets today, and 19 and 20 both return the full 19 characters with no point. When there are digits, I still call writeInt(nanos, 9) exactly as now and then set pos back to the start of the fraction plus fractionDigits. writeInt probably pads to the width it is given, as the zero-padded month and day suggest, but I keep the nine-digit call anyway. That way I do not depend on how it treats a value wider than its width. Because displaySize is above 20 in that branch, 20 + fractionDigits never exceeds displaySize, and the old cut is no longer needed there.

In getData I read the fraction once into a local before the switch. That replaces the three repeated (nanos == null) ? 0 : nanos.get(row) expressions. Case 12 then builds the Time as before. When the fraction is not zero, it moves the Time forward by fraction / 1000000 through setTime and getTime, one standard way to give a java.sql.Time milliseconds. Case 13 and the default built the same BaseTimestamp from identical code, so I let them share one body by placing case 13 directly above default. The comment saying the default case matches type 13 stays true.

Back to the displaySize 23 example. The stored fraction becomes 123000000. The string is still "2024-03-05 13:45:30.123". The timestamp carries 123000000 nanoseconds, and the Time carries 123 milliseconds. At displaySize 29 the divisor is 1, so the string and the timestamp behave exactly as now. Only the Time gains the millisecond part, 123 in this case.

At displaySize 20 the string becomes "2024-03-05 13:45:30" without the trailing point. The timestamp gets 0 nanoseconds, and no fraction list is allocated. At displaySize 19 every result is unchanged. The date conversion never used the fraction, so case 11 is untouched.

A Time holds only milliseconds. At a precision above 3, it drops the digits beyond the third: a kept fraction of 123456000 gives 123 ms. That is a limit of the type, not of the column. A fraction below one millisecond adds nothing. The stream value is a signed 32-bit integer. A negative value would truncate toward zero under the remainder and move the Time back rather than forward. That is malformed data, and nothing here makes it worse than before.

The header comment currently says the fraction list exists only when displaySize is not 19, and the constructor comment says much the same. Both become false and need rewording around the derived precision. The comment on the string cut also has to describe the new rule. The 29-character out buffer still fits the longest string, so its comment stands.

A test should build columns at display sizes 19, 20, 23 and 29 and feed each the same row with fraction 123456789. At 19 it should check the string has no point and the timestamp has zero nanoseconds. At 20 it should check the same, and in particular that no trailing point remains. At 23 it should check the string ends in ".123", the timestamp nanos are 123000000 and the Time's getTime modulo 1000 is 123. At 29 it should check all nine digits survive in the string and the timestamp. It should also confirm that a null row and then a value still line up by index after clearData.

@@ -1,8 +1,11 @@
 /*
  * Packs each row's date into the high 32 bits and its time into the low 32 bits of a long, with
  * fractional seconds in a separate int list and a parallel list of null flags. getData unpacks the
- * chosen row into a string, Date, Time or BaseTimestamp according to the target type. The fraction
- * list exists only when displaySize is not 19, and every method checks for it before use.
+ * chosen row into a string, Date, Time or BaseTimestamp according to the target type. The number
+ * of fraction digits follows displaySize: 19 or 20 characters keep none, and each character past
+ * 20 keeps one more, up to 9. Stored fractions are cut to that precision on read, so every target
+ * type sees the same value. The fraction list exists only when at least one digit is kept, and
+ * every method checks for it before use.
  */
 package com.talbemex.jdbc.openaccess.columns;
 
@@ -27,6 +30,10 @@
     private IntArray nanos;
     private BooleanArray isNull;
 
+    // Fraction digits the column shows, and the power of ten that drops the rest of the 9 read.
+    private int fractionDigits;
+    private int fractionDivisor;
+
     public OpenAccessTimestampColumn(StatementContext ctx, OpenAccessColumnDescribe oacd,
             int currentPosition) throws SQLException
     {
@@ -38,9 +45,25 @@
 
         datetime = new LongArray();
 
-        // A display size of 19 means no fractional part is shown, so the per-row fraction is not
-        // stored.
-        if (19 == displaySize)
+        // 19 characters end at the seconds and a 20th would hold only the point, so each
+        // character past 20 adds one fraction digit, up to the 9 the stream delivers.
+        if (displaySize > 20)
+        {
+            fractionDigits = Math.min(displaySize - 20, 9);
+        }
+        else
+        {
+            fractionDigits = 0;
+        }
+
+        fractionDivisor = 1;
+        for (int i = fractionDigits; i < 9; i++)
+        {
+            fractionDivisor *= 10;
+        }
+
+        // Without any fraction digit to show, the per-row fraction is not stored.
+        if (0 == fractionDigits)
         {
             nanos = null;
         }
@@ -85,7 +108,9 @@
         val = sis.readSSPFullInt32();
         if (nanos != null)
         {
-            nanos.add(val);
+            // Digits beyond the shown precision are dropped here, so the string, Time and
+            // timestamp conversions all agree.
+            nanos.add(val - (val % fractionDivisor));
         }
         isNull.add(false);
     }
@@ -142,13 +167,14 @@
         month &= 0x000F;
         val >>= 4;
         int year = val;
+        // Fraction digits beyond the column's precision were already dropped on read.
+        int fraction = (nanos == null) ? 0 : nanos.get(row);
         Object d;
 
         switch (targetType)
         {
         case 10:
-            d = getTimestampString(year, month, dayofmonth, hour, minute, second,
-                (nanos == null) ? 0 : nanos.get(row));
+            d = getTimestampString(year, month, dayofmonth, hour, minute, second, fraction);
             myBaseData.setString((String) d);
             break;
 
@@ -160,23 +186,21 @@
             break;
 
         case 12:
-            d = new Time(hour, minute, second);
+            // The kept fraction is carried as whole milliseconds, the finest unit a Time holds.
+            Time t = new Time(hour, minute, second);
+            if (fraction != 0)
+            {
+                t.setTime(t.getTime() + fraction / 1000000);
+            }
+            d = t;
             myBaseData.setTime((Time) d);
             break;
 
         case 13:
+        default:
             // When fractions are not kept, the timestamp gets 0 nanoseconds; the default case
             // builds the same value as type 13.
-            d = new BaseTimestamp(year, month, dayofmonth, hour, minute, second, (nanos == null)
-                    ? 0
-                    : nanos.get(row), null);
-            myBaseData.setTimestamp((BaseTimestamp) d);
-            break;
-
-        default:
-            d = new BaseTimestamp(year, month, dayofmonth, hour, minute, second, (nanos == null)
-                    ? 0
-                    : nanos.get(row), null);
+            d = new BaseTimestamp(year, month, dayofmonth, hour, minute, second, fraction, null);
             myBaseData.setTimestamp((BaseTimestamp) d);
             break;
         }
@@ -202,18 +226,20 @@
         out[pos++] = ':';
         writeInt(second, 2);
 
-        // Tests the field, not the nanos parameter: without a fraction list the string ends at the
-        // seconds.
-        if (this.nanos == null)
-        {
-            return new String(out, 0, pos);
+        // Without fraction digits the string ends at the seconds, and no bare point is written;
+        // a display size below 19 still cuts it short.
+        if (0 == fractionDigits)
+        {
+            int size = (displaySize > pos) ? pos : displaySize;
+            return new String(out, 0, size);
         }
 
         out[pos++] = '.';
+        int start = pos;
         writeInt(nanos, 9);
-        // The fraction is written at width 9 and the result is then cut to displaySize when pos
-        // exceeds it, so a smaller display size keeps fewer fractional digits.
-        int size = (displaySize > pos) ? pos : displaySize;
-        return new String(out, 0, size);
+        // All nine digits are written and only the shown ones are kept; the stored fraction is
+        // already cut to them, so the string matches the other target types.
+        pos = start + fractionDigits;
+        return new String(out, 0, pos);
     }
 }
